The phone-mirroring page always shows itself as not started. A user who connects to a TV in the system cast settings and comes back still sees the start button and the tips, although the phone is already being mirrored. The texts written for a running mirror never appear.

The page should show the real state whenever it comes to the front. It should also follow a connection that begins or ends while it is open. Tapping the button should keep opening the system cast settings in both states, since that is where mirroring is started and stopped.

The fault is in onResume. After super.onResume() it calls setMirrorUi(false), and the argument is a constant. According to its own comment, setMirrorUi chooses between a stop/ongoing set of strings and a start/tips set, and shows tvContent only while started. So the page has a started look, but onResume asks for the other one every time. The header comment even records this, saying that the page never switches itself to the started state.

This matters most on the path the page exists for. The user taps the button, goes to the system cast settings, connects to a TV and returns. Returning triggers onResume, which is exactly the moment when the page should say that mirroring is running, and it is also the moment when the page forces the not-started texts. The user is then invited to start something that is already on, and gets no hint that the same button leads to the place where it can be ended.

What is missing is a source of truth. The system settings do the connecting, so this activity gets no result from them and cannot infer one from the tap. Setting a flag in openCastSettings would be wrong, because the user may open the settings and come back without connecting, or may have connected earlier from the quick settings panel. The state has to be read from the platform.

DisplayManager offers that. A connected wireless display normally appears among the displays returned by getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION), and the phone's built-in screen does not belong to that category. A non-empty result is therefore a usable answer to the question of whether the phone is being shown somewhere else. I put it in a small isMirroring function, and refreshMirrorUi passes its result to setMirrorUi, so the choice of texts stays where it is.

MediaRouter would be the other candidate, through the selected live video route and its presentation display. It needs a route type, a callback class with many more methods, and still ends in a lookup of a presentation display. Asking DisplayManager directly is shorter and gives the same kind of answer. Both have a limit: a vendor's own casting feature that does not publish a presentation display stays undetected, and the page then shows the start texts as it does today. In the other direction, a screen attached by cable also counts. I accept that, because the phone's picture is by default shown there too.

Reading the state once per onResume is not enough. A wireless connection can take a few seconds, so the user may be back on the page before the display exists, and the TV may be switched off while the page is open. I therefore register a DisplayManager.DisplayListener in onResume and unregister it in onPause. All three callbacks, for a display being added, removed or changed, call refreshMirrorUi, which reads the whole state again instead of interpreting the displayId. That keeps the result right when several displays come and go. The changed callback can also fire for the built-in screen, but then the same texts are simply set again.

The order inside onResume is deliberate: the listener is registered first and the state is read second. A connection that completes between the two steps is then either already in the list or reported by a callback shortly afterwards. Passing null as the handler makes the callbacks arrive on the looper of the registering thread, which is the main thread here, so touching the views is safe. Unregistering in onPause means that no callback reaches the page while it is in the background, and the next onResume reads the state afresh.

Two inputs show the difference. Suppose one wireless display is connected when the user returns. Today onResume calls setMirrorUi(false), so the start/tips strings appear and tvContent is hidden. With the new code getDisplays returns an array with one element, isMirroring gives true, and setMirrorUi(true) selects the stop/ongoing strings and shows tvContent. With no external display the array is empty, isMirroring gives false, and the page looks the same as it does today. If the TV then connects while the page is open, onDisplayAdded moves it to the started look without another onResume.

The button needs no different behaviour. Android has no public call with which an ordinary app can end a system mirror, so the stop text has to lead to the same Settings.ACTION_CAST_SETTINGS page, where the user disconnects. I only note this beside the intent, so that nobody later takes the missing stop branch for an oversight. The layout binding casts its handler variable to MirrorActivity.CastHandler, so that class keeps its name and shape. The header comment does have to change, because its statement about never reaching the started state becomes false.

A test should pin down the mapping from displays to texts. With a simulated presentation display present, resuming the activity should show tvContent and the stop text. With none, it should hide tvContent and show the start text. Adding and then removing such a display while the activity is resumed should switch the page both ways. A last case should pause the activity, change the displays, and check that the page is correct again after the next resume. On a real phone, it still has to be checked that the TV models in use do appear as presentation displays.

@@ -1,12 +1,15 @@
 /*
  * Shows a phone-mirroring page whose one action hands off to the system cast settings.
- * initViewModel puts a CastHandler on the binding so the layout can call openCastSettings. Each
- * onResume resets the texts to the not-started state, since this page never switches itself to the
- * started state.
+ * initViewModel puts a CastHandler on the binding so the layout can call openCastSettings. The
+ * system settings report no result back, so the started state is read from the connected displays:
+ * once in each onResume, and again whenever a display comes, goes or changes while the page is
+ * resumed.
  */
 package com.ralsadex.bmscreen.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
@@ -25,6 +28,25 @@
 class MirrorActivity : TVBaseActivity<ActivityMirrorBinding>(), ActiveSceneScreen {
 
     private var titleBean: TitleBean? = null
+
+    private val displayManager by lazy {
+        getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    // 页面可见期间，投屏连接或断开时刷新界面
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            refreshMirrorUi()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            refreshMirrorUi()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            refreshMirrorUi()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_mirror
@@ -58,7 +80,19 @@
 
     override fun onResume() {
         super.onResume()
-        setMirrorUi(false)
+        // Register before reading the state, so a connection made in between is not missed. The null
+        // handler delivers the callbacks on this (main) thread.
+        displayManager.registerDisplayListener(displayListener, null)
+        refreshMirrorUi()
+    }
+
+    override fun onPause() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onPause()
+    }
+
+    private fun refreshMirrorUi() {
+        setMirrorUi(isMirroring())
     }
 
     /**
@@ -73,6 +107,16 @@
         }
     }
 
+    /**
+     * True while an external display is connected. The built-in screen is not in the presentation
+     * category, so any entry there is a screen the phone is being shown on.
+     */
+    private fun isMirroring(): Boolean {
+        return displayManager
+            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .isNotEmpty()
+    }
+
     inner class CastHandler {
         fun openCastSettings(view: View) {
             // Taps that ClickUtils reports as too fast are dropped so settings is not opened
@@ -81,6 +125,8 @@
                 return
             }
             // 打开系统投屏设置界面
+            // The stop button leads here too: an app cannot end a system mirror itself, the user
+            // disconnects it on this page.
             val intent = Intent(Settings.ACTION_CAST_SETTINGS)
             // resolveActivity returns null when no installed app handles the cast settings action,
             // so a toast is shown instead of letting startActivity throw.
